When the shop XML is malformed, the handler either crashes with a bare NullPointerException or quietly builds a wrong list. A title, picurl or tourl before any shop element blows up in the text callback. An empty tourl there slips a null item into the list. A field after a closed shop rewrites an item that is already listed. A shop opened inside another drops the open item. Each of these should stop the parse with a SAX error that names the offending element and gives its line and column, so a bad feed can be found and fixed. Well-formed feeds must parse as they do today.

The handler keeps one mutable WebShopItem in shopitem and a currentstate that routes text. startElement creates a new item on shop and sets the state on title, picurl or tourl. endElement resets the state and, on tourl, adds shopitem to shoplist. characters appends text to the field the state selects. Nothing checks that a field element sits inside a shop. The existing comment in startElement even admits it: a title, picurl or tourl before any shop leaves shopitem null, and characters would then throw.

That throw is the first problem. With input like a shops root holding only a title with text x, startElement sets currentstate to TITLE and characters calls shopitem.getTitle() on null. A NullPointerException comes out of the parse with no hint of which element or which line caused it. A tourl written as an empty element before any shop is worse, because it does not throw at all. There is no text, so characters never runs, and endElement calls shoplist.addItem(null). The caller later gets a list holding a null entry.

The second problem is also silent. shopitem is never cleared when a shop closes. Take one shop with title a and tourl u, then a title b after the closing shop tag. The item is added at the end of tourl, and the later title then finds the same object still in shopitem and appends, so the item already in the list ends up with the title "ab". A shop opened inside another open shop simply replaces shopitem, and whatever the outer item had collected is lost unless its tourl had already been closed.

I want each of these cases to stop the parse with a SAXException that names the element and gives a position. SAX already has the pieces. The parser hands a Locator to setDocumentLocator before startDocument, and SAXParseException carries a Locator. I add a locator field and override setDocumentLocator to keep it. A small private helper, parseError, builds a SAXParseException from a message and that locator. It appends the line and column to the message text whenever a locator exists. The reason is that getMessage alone does not include them, and callers often log only the message. If a parser supplies no locator, the helper passes null, which the SAXParseException constructor accepts, and the message just lacks the position. I avoid naming the helper error, because DefaultHandler already has an error callback, and an overload there would invite confusion.

To make "inside a shop" checkable, shopitem has to mean "a shop is open". So endElement sets shopitem to null when shop closes, and startDocument also sets it to null. The second part matters when one handler parses twice. A document that ends cleanly already leaves it null, but a parse aborted by one of the new errors can leave an item behind. With that invariant in place, startElement can check two things. A field element while shopitem is null is reported as "Element <title> appears outside a <shop> element", using the element's own localName. A shop while shopitem is not null is reported as "Element <shop> is nested inside another <shop> element". The check for fields goes in its own branch right after the shop branch, so the three existing branches that set currentstate stay as they are.

I put the check in startElement rather than guarding the null in characters. Guarding in characters would miss the empty tourl case, because no text arrives. It would also need the same test three times, and the tag is no longer known there. At startElement, the element name and the locator position both point to the exact offending tag. The other option the code suggests is skipping stray fields quietly. That would keep bad feeds looking healthy, which is the opposite of what the task asks.

With the new lines, the first example gives a SAXParseException at the title start tag instead of the NullPointerException. The empty tourl before any shop is rejected at its start tag, so no null ever reaches shoplist. The trailing title b after a closed shop is rejected too, and the listed item keeps the title "a". For a well-formed feed, every field appears between a shop start and end, so no new branch fires. The lists come out as before. The two items in the existing test, "修&车" and "修车帮", still parse the same way. The entity split is still handled by the appending in characters, which I leave alone.

Some behaviour stays on purpose. A shop with two tourl elements is still added twice, as the existing comment in endElement says. That is a data-model question and not a malformed-structure error, and nothing in the task asks to change it. A shop without any tourl is still dropped quietly. Rejecting it would turn documents that parse today into failures, which goes beyond making structural errors visible. Elements the handler does not know about are still ignored, and currentstate still resets on every closing tag.

The comment in startElement becomes false, so I rewrite it to say that fields outside a shop and nested shops stop the parse with their position. I add a short comment where shop closes, explaining why shopitem is cleared. I extend the class header to say which structures are rejected and that the result is a SAXParseException with line and column. The new import lines bring in Locator and SAXParseException from org.xml.sax, which the file already uses.

One caller-visible difference remains. A parse that used to end in a NullPointerException, or in a list with a null or corrupted entry, now throws SAXParseException out of parse. Callers already have to handle SAXException from that call, so this fits their existing error path. Since the parse now aborts partway, getWebShopList returns the list from the aborted parse, holding only the items completed before the error.

Tests should pin down these cases. A field element before any shop raises SAXParseException whose message names that element and whose getLineNumber matches its line. An empty tourl before any shop is rejected, not turned into a null entry. A title after a closed shop is rejected, and the earlier item's title is left untouched. A shop nested in an open shop is rejected. Reusing one handler after a failed parse works on a good document. The existing well-formed fixture still yields two items with the same titles.

@@ -2,12 +2,16 @@
  * Builds a WebShopList from SAX events. A shop element starts a new item, title, picurl and tourl
  * elements select which field the following text goes to, and closing tourl adds the current item
  * to the list. startDocument creates a fresh list, so getWebShopList returns the result of the
- * last parse, or null before any parse.
+ * last parse, or null before any parse. A title, picurl or tourl outside a shop element, or a
+ * shop inside another shop, stops the parse with a SAXParseException that names the element and
+ * gives its line and column.
  */
 package com.fenrotec.qixiuwang;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class WebShopitemHandler extends DefaultHandler{
@@ -20,6 +24,10 @@
      * 0 means text is ignored, which covers whitespace between tags and any element not listed.
      */
     int currentstate=0;
+    /**
+     * Position in the document, supplied by the parser; null if the parser gives none.
+     */
+    Locator locator;
     public WebShopitemHandler()
     {
     	
@@ -28,10 +36,29 @@
     {
     	return shoplist;
     }
+    public void setDocumentLocator (Locator locator)
+    {
+    	this.locator = locator;
+    }
+    /**
+     * Builds the exception for a badly structured document, with the line and column in the
+     * message when the parser supplies a locator.
+     */
+    private SAXParseException parseError(String message)
+    {
+    	if(locator != null)
+    	{
+    		message = message + " (line " + locator.getLineNumber()
+    				+ ", column " + locator.getColumnNumber() + ")";
+    	}
+    	return new SAXParseException(message, locator);
+    }
     public void startDocument () throws SAXException
     {
     	System.out.println("&&&&&&&&&&&&&&&&开始解析&&&&&&&&");
     	shoplist = new WebShopList();
+    	// A parse that stopped on an error may have left an open item behind.
+    	shopitem = null;
     }
     public void endDocument () throws SAXException
     {
@@ -40,11 +67,20 @@
     public void startElement (String uri, String localName, String qName,
     		Attributes attributes) throws SAXException
     {
-    	// A title, picurl or tourl before any shop element leaves shopitem null, and characters
-    	// would then throw.
+    	// A title, picurl or tourl outside a shop element has no item to fill, and a shop inside
+    	// another shop would drop the open item, so both stop the parse with their position.
     	if(localName.equals("shop"))
     	{
+    		if(shopitem != null)
+    		{
+    			throw parseError("Element <shop> is nested inside another <shop> element");
+    		}
     		shopitem = new WebShopItem();
+    	}
+    	else if(shopitem == null && (localName.equals("title") || localName.equals("picurl")
+    			|| localName.equals("tourl")))
+    	{
+    		throw parseError("Element <" + localName + "> appears outside a <shop> element");
     	}
     	else if(localName.equals("title"))
     	{
@@ -71,6 +107,12 @@
     		// The item is added at the end of tourl, so a shop with two tourl elements is added
     		// twice.
     		shoplist.addItem(shopitem);
+    	}
+    	else if(localName.equals("shop"))
+    	{
+    		// Closing the shop ends the item, so a later title, picurl or tourl is reported
+    		// instead of rewriting an item that is already in the list.
+    		shopitem = null;
     	}
     }
     public void characters   (char[] ch, int start, int length)
